The YouTube Music history merge can leave out plays when the calendar day changes around a run. If a run starts shortly before midnight and ends after it, the next run begins with the new day, so late plays from the old day are never merged. If the device date has moved back since the last run, for example after travelling west, the next run begins with a day that has not come yet and ignores today's plays. Every run should begin early enough to cover days that were not finished when they were last read. The waiting time between runs should still count from the end of a run.

After a run without an error, the merger stores two values: RemoteHistoryMergeLastRunKey from clock.millis() and RemoteHistoryMergeLastDayKey from LocalDate.now(clock). Both are read once importer.run has returned. The stored day therefore says when the run ended, while the next request uses it as the first day that still has to be read. These are the same day for most runs, but not for one that crosses midnight.

Take a run that starts at 23:58 on 10 March and ends at 00:03 on 11 March. Under the present lines the stored day is 11 March. The next run builds an INCREMENTAL request with 11 March as the first day and 10 March as the day before it, and the comment there says that days before the stored one stay as merged. A song played at 23:59, after the importer had fetched the history, belongs to 10 March. No later incremental run goes back to that day, so the play is lost to the merge for good.

The cause is the moment at which the date is taken, not the request itself. Reading the last day again is the right idea, because that day was still going on when it was read. It only works if the stored day is the earliest one that may have been incomplete, and that is the day on which the run starts. So I take the date into startDay before anything else in the try block and store that value on success. In the example, 10 March is stored, and the next request starts at 10 March and leaves everything up to 9 March alone.

There is a second way for the first day to be too late. The stored value is a local calendar day, and local dates can go backwards when the user travels west or corrects a wrong clock. Suppose 11 March is stored and the device now says 10 March. The present lines ask for 11 March onwards and treat 10 March as already merged, so today's plays are passed over in this run. The run then stores 10 March, which means that the following run can pick them up, but a user who has just asked for a merge probably gets nothing from it.

For that case I limit the first day to startDay: if the stored day is after it, the request begins with startDay instead. With the same values, the request becomes 10 March as the first day and 9 March as the last day left alone. When the stored day is equal to startDay or earlier, the request is the same as today. Both faults come from a first day that lies too late, so it makes sense to settle them together.

One alternative would be to keep storing the end date and always begin one day earlier. That would cover an ordinary midnight crossing, but every run would read an extra day without need, and a run lasting longer than a day would still leave a gap. Another would be to fall back to a FULL request whenever the stored day lies in the future. That seems out of proportion for a shift of one day, since it reads the whole history again. Limiting the day costs nothing and keeps the run incremental.

The limit does not repair everything. If the clock was a month ahead during the last run, the stored day says nothing reliable about which real days were merged, and days before startDay are still left alone. I accept that, because the stored data cannot tell this case apart from a time zone change, and the current day is at least covered.

RemoteHistoryMergeLastRunKey stays as it is, taken from clock.millis() after the import. It is a point in time for the gate and not a reading position, so moving it to the start would shorten the wait after a long run, which nobody needs here. The two values then deliberately describe different moments, and a short comment next to them should say so. The key and the epoch day format also stay, so days that are already stored remain usable. With no stored day, the request is still FULL with two null days.

I move the construction of the request into a private function, requestFor, which gets the stored epoch day and startDay. The rule about the first day then stands in one place with its reasons, and run only has to pass the two values. The class comment speaks of the days since the last run, which is too vague once start and end matter, so it should name the start day. The constructor and the signature of run do not change, so the places that build or inject the merger are unaffected.

A test should use a clock that moves past midnight while the import is under way and check that the stored day is the one before midnight, while the stored run time is the later one. A second test should store tomorrow's epoch day, run the merge, and check that an entry from today is merged. It is also worth keeping a case in which the whole run falls on one day, where the stored day must be the same as now. The existing check that a second unforced run directly after a successful one returns null should keep passing, because the run time is stored as before.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the YouTube Music history merge ([RemoteHistoryImporter]) when [RemoteHistoryMergeGate]
- * lets it: the first run reads the whole history, later ones only the days since the last run.
+ * lets it: the first run reads the whole history, later ones only the days from the one on which
+ * the last successful run started. That day was not over when it was read, so it is read again.
  */
 class RemoteHistoryMerger(
     private val context: Context,
@@ -36,10 +37,15 @@
     /** Starts a run in the application scope; [force] when the user asked for it. */
     fun launchRun(force: Boolean): Job = scope.launch { run(force) }
 
-    /** One run: the outcome, or null when the gate said no (or a run is already going). */
+    /**
+     * One run: the outcome, or null when the gate said no (or a run is already going).
+     * A run without an error stores the day it started on, even if it ends on a later one.
+     */
     suspend fun run(force: Boolean): ImportOutcome? {
         if (!mutex.tryLock()) return null
         try {
+            // Taken before anything is read: plays from here on may be missing from this run.
+            val startDay = LocalDate.now(clock)
             val prefs = context.dataStore.data.first()
             val decision = RemoteHistoryMergeGate.decide(
                 switchOn = prefs[RemoteHistoryMergeKey] ?: false,
@@ -55,24 +61,38 @@
                 Timber.tag("HistoryMerge").d("%s", decision)
                 return null
             }
-            // After a run only its day and later are read again; days before it stay as merged.
-            val lastDay = prefs[RemoteHistoryMergeLastDayKey]?.let(LocalDate::ofEpochDay)
-            val request = if (lastDay == null) {
-                ImportRequest(ImportMode.FULL, null, null, LinkedHashMap())
-            } else {
-                ImportRequest(ImportMode.INCREMENTAL, lastDay, lastDay.minusDays(1), LinkedHashMap())
-            }
-            val outcome = importer.run(request)
+            val outcome = importer.run(requestFor(prefs[RemoteHistoryMergeLastDayKey], startDay))
             if (outcome.error == null) {
                 context.dataStore.edit {
+                    // The gate waits from the end of this run, but the next run has to read
+                    // from the day this one started: that day may have gone on after the read.
                     it[RemoteHistoryMergeLastRunKey] = clock.millis()
-                    it[RemoteHistoryMergeLastDayKey] = LocalDate.now(clock).toEpochDay()
+                    it[RemoteHistoryMergeLastDayKey] = startDay.toEpochDay()
                 }
             }
             return outcome
         } finally {
             mutex.unlock()
         }
+    }
+
+    /**
+     * What a run that starts on [startDay] reads, given the day stored by the last successful run.
+     *
+     * Without a stored day that is the whole history. Otherwise the stored day and later are read
+     * again, and the days before it stay as merged.
+     *
+     * The stored day is a local date, so it can lie after [startDay] when the time zone or the
+     * clock has changed in between. The run then begins with [startDay], so that today is not
+     * taken for a day that is already merged.
+     */
+    private fun requestFor(lastEpochDay: Long?, startDay: LocalDate): ImportRequest {
+        val lastDay = lastEpochDay?.let(LocalDate::ofEpochDay)
+        if (lastDay == null) {
+            return ImportRequest(ImportMode.FULL, null, null, LinkedHashMap())
+        }
+        val firstDay = if (lastDay.isAfter(startDay)) startDay else lastDay
+        return ImportRequest(ImportMode.INCREMENTAL, firstDay, firstDay.minusDays(1), LinkedHashMap())
     }
 
     private fun connectivity() = context.getSystemService(ConnectivityManager::class.java)
